Both paging queries on spider pages take the collectTime range only as full "yyyy-MM-dd HH:mm:ss" strings. A caller who filters by day, which is the usual case for a date picker, must invent the time part itself: "00:00:00" for the start and "23:59:59" for the end. A bare "2024-03-05" is rejected with an IllegalArgumentException. Both listings should also accept a plain yyyy-MM-dd for either bound and read it as the whole of that day. Full timestamps must keep working exactly as now, including the error raised for unparseable input.

Today each listing method, listSpiderPagesByCategroyId and listSpiderPagesByWxAccountId, handles startDate and endDate the same way. If the string is non-null and non-empty, it appends an inclusive collectTime comparison, "collectTime>=:startDate" or "collectTime<=:endDate". It then builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and binds the parsed Date. A ParseException becomes an IllegalArgumentException whose message is "Invalid startDate: " or "Invalid endDate: " followed by the input, with the ParseException kept as the cause.

The gap is that only that one pattern is accepted. Range filters on a collection date are almost always chosen by day. The natural input is "2024-03-05", and parsing it against "yyyy-MM-dd HH:mm:ss" fails because the time part is missing. Every caller that works in days has to append times itself, and it has to pick different times for the two ends. That is easy to get wrong: a caller that appends "00:00:00" to the end date silently drops everything collected later that day.

The wanted behaviour is that a bare yyyy-MM-dd is accepted for either bound. For a start bound it means 00:00:00 of that day. For an end bound it means 23:59:59 of that day, so that a range covers whole days. Full timestamps must behave exactly as they do now.

The same parsing code sits four times in the class: two bounds in each of two methods. Teaching each copy a second format would mean four copies of a two-stage parse. So I am moving the parsing into one private static helper, parseCollectTimeBound(value, paramName, endOfDay), and having each bound call it. The HQL fragments, the parameter names and the inclusive operators stay where they are. Only the value bound to the parameter now comes from the helper. The helper still creates its formatters per call, so the thread-safety reasoning in the old comment still holds. I am moving that remark into the helper rather than dropping it.

I also considered an exclusive upper bound for date-only input, that is "collectTime<" the start of the next day. That is more exact if collectTime carries fractions of a second. But it would make the appended HQL depend on the shape of the input, and it would break the "both bounds are inclusive" contract that the category listing's comment states. Setting the end to 23:59:59 with zero milliseconds matches what a caller writes by hand today. It also avoids a .999 millisecond value, which a database column without fractional seconds might round up into the next day.

Inside the helper, the full pattern is tried first with the same sdf.parse(String) call as today, so any input accepted now is parsed to the same Date. That includes lenient quirks and ignored trailing text. Only when that attempt throws does the helper try "yyyy-MM-dd". For this second attempt I use parse with a ParsePosition and require that the whole string is consumed. Otherwise SimpleDateFormat would happily read "2024-03-05 10:30", a timestamp with the seconds missing, as a bare date and silently discard the time. With the check, that input is still rejected, just as it is now.

When neither form matches, the helper throws IllegalArgumentException("Invalid " + paramName + ": " + value, e), where e is the ParseException from the full-format attempt. Called with "startDate" and "endDate", this gives exactly the messages and the cause type the methods produce today. Callers that catch or display those messages see no difference. For the end-of-day case I use a Calendar set from the parsed day, with HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 0. The start case returns the parsed day as is, which SimpleDateFormat already places at local midnight.

Here is an example. Take startDate "2024-03-05" and endDate "2024-03-05". Today the start bound throws IllegalArgumentException "Invalid startDate: 2024-03-05" before the query runs. With the helper, startDate binds to 2024-03-05 00:00:00 and endDate to 2024-03-05 23:59:59, local time. The query then returns every page collected on that day. With startDate "2024-03-05 08:30:00" and no endDate, both old and new code bind 2024-03-05 08:30:00 and append only the lower bound.

Some edge cases need care. A value with trailing whitespace such as "2024-03-05 " fails the full pattern because the hour is missing. The date-only parse consumes ten characters of eleven, so it is rejected as before. Leniency stays at the SimpleDateFormat default for both patterns, so "2024-02-30" rolls over into March just as it would in a full timestamp today. Null and empty strings never reach the helper, because the existing guards around each bound stay untouched.

Besides the four call sites and the new helper, the imports need ParsePosition, Calendar and Date. ParseException is still used, now inside the helper. The comment in the category listing claims that dates must be in yyyy-MM-dd HH:mm:ss form, which would become false, so I am rewriting it to describe both accepted forms while keeping the notes on the exception and on inclusive bounds. The class header mentions the collectTime range, and I am extending it to say the bounds may be bare dates.

In the wxAccountId listing, the startDate block has two blank lines after the old try/catch. I leave them as they are, to keep the change focused on the date handling. The ordering clauses, the keyword filter and the categoryId splitting are not involved at all.

A test should pin down four things. A bare start date binds midnight of that day, and a bare end date binds 23:59:59. A full timestamp binds the same Date as before. Input like "2024-03-05 10:30" or "03/05/2024" still raises IllegalArgumentException with the message "Invalid startDate: …" or "Invalid endDate: …" and a ParseException cause. Both listing methods should be covered, since each calls the helper separately for each bound.

@@ -1,6 +1,7 @@
 /*
  * Hibernate repository that pages through SpiderPages rows, either by one or more category ids or
- * by wxAccountId, with an optional title keyword and collectTime range. Both listing methods build
+ * by wxAccountId, with an optional title keyword and collectTime range whose bounds may be full
+ * timestamps or bare dates covering whole days. Both listing methods build
  * HQL step by step on a Finder, binding each value as a named parameter, then pass it to the base
  * DAO's paged find to get a Pagination. The lookup by id returns the first row or null.
  */
@@ -12,7 +13,10 @@
 import com.ralralia.amc.model.spider.SpiderPages;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -48,30 +52,51 @@
 		}
 		if(null!=startDate && !"".equals(startDate)){
 			finder.append(" and collectTime>=:startDate");
-			// Dates must be in yyyy-MM-dd HH:mm:ss form. A fresh formatter per call avoids sharing
-			// a SimpleDateFormat, which is not thread-safe. A parse failure surfaces as
-			// IllegalArgumentException carrying the bad input. Both bounds are inclusive.
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			try {
-				finder.setParam("startDate",sdf.parse(startDate));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid startDate: " + startDate, e);
-			}
+			// Dates are in yyyy-MM-dd HH:mm:ss form, or a bare yyyy-MM-dd date that covers the whole
+			// day. A parse failure surfaces as IllegalArgumentException carrying the bad input. Both
+			// bounds are inclusive.
+			finder.setParam("startDate",parseCollectTimeBound(startDate, "startDate", false));
 			
 			
 		}
 		if(null!=endDate && !"".equals(endDate)){
 			finder.append(" and collectTime<=:endDate");
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			try {
-				finder.setParam("endDate",sdf.parse(endDate));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid endDate: " + endDate, e);
-			}
+			finder.setParam("endDate",parseCollectTimeBound(endDate, "endDate", true));
 		}
 		// The most recently modified pages come first, with collectTime breaking ties.
 		finder.append(" order by modificationTime desc,collectTime desc");
 		return find(finder,currentPage, pageSize );
+	}
+	
+	/**
+	 * Parses a collectTime bound. Accepts yyyy-MM-dd HH:mm:ss as before, or a bare yyyy-MM-dd date,
+	 * which means 00:00:00 of that day for a lower bound and 23:59:59 of that day for an upper bound,
+	 * so that a date-only range covers whole days.
+	 */
+	private static Date parseCollectTimeBound(String value, String paramName, boolean endOfDay) {
+		// A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// The whole input must be a date, so a timestamp missing its seconds is still rejected.
+			SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dayFormat.parse(value, pos);
+			if (day == null || pos.getIndex() != value.length()) {
+				throw new IllegalArgumentException("Invalid " + paramName + ": " + value, e);
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
 	}
 	
 	public SpiderPages getSpiderPagesById(int id){
@@ -94,23 +119,13 @@
 		}
 		if(null!=startDate && !"".equals(startDate)){
 			finder.append(" and collectTime>=:startDate");
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			try {
-				finder.setParam("startDate",sdf.parse(startDate));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid startDate: " + startDate, e);
-			}
+			finder.setParam("startDate",parseCollectTimeBound(startDate, "startDate", false));
 			
 			
 		}
 		if(null!=endDate && !"".equals(endDate)){
 			finder.append(" and collectTime<=:endDate");
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			try {
-				finder.setParam("endDate",sdf.parse(endDate));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid endDate: " + endDate, e);
-			}
+			finder.setParam("endDate",parseCollectTimeBound(endDate, "endDate", true));
 		}
 		// Unlike the category listing, ties on modificationTime are broken by siteCreateTime
 		// rather than collectTime.
